Records can only be flagged as deleted, or have their timestamp refreshed, through the raw setters. Calling setIsDeleted(true) leaves the last-modified column at whatever value it held, so a soft delete made in code looks no newer than the stored row. The only way to bump the timestamp is to rebuild the MySQL-format string by hand at every call site. I want a simple way to mark a record as changed, soft-deleted or restored that also records the current time. Loading values from storage must still keep the stored timestamp.

Every DBObject carries three bookkeeping columns next to its table-specific ones: a last-modified timestamp, a deleted flag and a server-data flag. The constructor fills them with the current time and two falses. From then on the only way to change them is through setLastModified, setIsDeleted and setIsServerData. Each of these wraps the new value in a fresh Column and replaces the field.

Those setters are deliberately dumb. storeValues sends incoming columns to them by matching the info holder through DBHelper.equals. When a record is read back, the stored timestamp arrives through setLastModified(column.getValue()) and the flags arrive through setIsDeleted and setIsServerData. If any of these setters touched the timestamp on its own, loading a row could overwrite its real last-modified value with "now". The result would depend on the order of the incoming columns, because the timestamp column could come before or after the flags. So the setters have to stay as they are.

That leaves a gap for code that changes a record on purpose. Take an object loaded with a stored timestamp T and the deleted flag false. A caller that soft-deletes it today calls setIsDeleted(true). Afterwards getColumns still reports T as the last-modified value, with deleted now true. Anything that decides freshness from that column sees no change. To get it right, the caller has to call setLastModified(DateTime.getDesired(DateTime.getMySQLFormat())) itself. That repeats the exact expression the constructor uses and spreads the timestamp format across the program.

What I want is a small set of intent-level operations that sit beside the raw setters. touch() sets the timestamp to the current time. markAsDeleted() sets the deleted flag and touches. restore() clears the flag and touches. getLastModifiedValue() returns the stored timestamp as a string. getLastModified only hands back the Column, and callers comparing or logging the timestamp otherwise have to unwrap it themselves. Since this getter returns whatever getValue gives, which is the same type setLastModified accepts, a round trip through the two is lossless.

To keep the format in one place, I move the constructor's timestamp expression into a private static helper, getCurrentTimestamp, which still calls DateTime.getDesired(DateTime.getMySQLFormat()). The constructor and touch() both use it, so a fresh object and a touched object get timestamps in exactly the same form. The constructor keeps its current behaviour: it still sets the timestamp to now and both flags to false, in the same order.

I considered letting setIsDeleted refresh the timestamp itself, since the setter already sits there. I reject it for the reason above: storeValues uses that setter to load rows, and loading must not invent a modification time. I also thought about an overload like setIsDeleted(boolean, boolean touch). It would only push the decision back onto every caller and make the meaning of each call less clear. Separate named operations keep the raw path for storage and the intent path for application code.

markAsDeleted and restore do nothing when the flag already has the wanted value. With an object already deleted at timestamp T, a second markAsDeleted leaves T alone and returns early. Without that check, every repeated call would look like a fresh change and move the timestamp forward for no reason. The same holds for restore on a record that is not deleted. The check reads getIsDeleted, which calls getValueAsBoolean on the deleted column. That column is always built from a boolean, either by the constructor, by setIsDeleted or by storeValues. storeValues only reaches setIsDeleted through getValueAsBoolean, so the read is safe.

I leave the server-data flag alone in these operations. It is tempting to clear it when a record changes locally, but nothing here says what that flag means for synchronisation beyond its name. SuperDatabase already sets it to true on its own path, and guessing a rule would change behaviour callers depend on. If a caller wants both, it can call setIsServerData(false) next to touch().

touch() is public and not tied to the base columns. Subclasses change their table-specific values through their own setters, and DBObject cannot see those changes. Calling touch() after such a change is how a subclass or its user records it. The Javadoc on touch says so.

Nothing about storage changes. getColumns still appends mLastModified, mIsDeleted and mIsServerData after the subclass columns in the same order, so getAllColumnInfos still lines up index for index. storeValues routes columns exactly as before. The stored timestamp format is unchanged because the helper evaluates the same expression. Settings and any other subclass keep compiling, because no abstract method is added. XMLDBHelper's call to storeValues still loads the stored timestamp untouched, and SuperDatabase's call to setIsServerData(true) is unaffected.

A few comments need updating so they stay true. The class header describes how the three columns get their values, so it gains a sentence separating the plain setters from the touching operations. The field comment gets a note that the setters never refresh the timestamp. storeValues gets a remark that it uses the plain setters on purpose, so loaded rows keep their timestamp. The constructor's description of the timestamp format moves to the helper, and the constructor's comment keeps only that every new object starts with the current time.

Two examples. Today, an object loaded with timestamp T and deleted false, after setIsDeleted(true), reports T and true. With the new code, markAsDeleted() on that object reports a current timestamp N and true. A following restore() reports a newer timestamp N2 and false. Calling restore() again reports N2 and false unchanged. setIsDeleted(true) still behaves exactly as it does now, reporting T and true, so existing callers see no difference.

A test should load an object through storeValues with a fixed timestamp and check that getLastModifiedValue returns it verbatim. It should then call markAsDeleted and check that the flag is true and the timestamp differs from the loaded one. It should call markAsDeleted again and check that the timestamp stays the same. It should also check that restore mirrors this, and that setIsDeleted alone leaves the timestamp alone. Timestamps can collide when two calls land within the format's resolution. So a test that expects a change should start from a clearly older fixed value rather than compare two "now" values.

@@ -4,6 +4,10 @@
  * constructor initialises them to the current time and to false. storeValues sends each incoming
  * column either to one of these setters or to the subclass, chosen by its info holder. getColumns
  * and getAllColumnInfos merge the subclass columns with the three base ones in one fixed order.
+ *
+ * The plain setters only store what they are given, so values loaded from storage keep their own
+ * timestamp. touch, markAsDeleted and restore are meant for deliberate changes: they update the
+ * state and set the last-modified timestamp to the current time.
  */
 package com.lib.database.element;
 
@@ -20,15 +24,24 @@
 
 	/**
 	 * Each setter replaces its field with a new Column rather than changing the existing one.
+	 * The setters never refresh the timestamp themselves; storeValues relies on that when it
+	 * loads stored rows.
 	 */
 	private Column mLastModified, mIsDeleted, mIsServerData;
 
 	public DBObject() {
-		// Timestamp string built by DateTime.getDesired with the MySQL format, so every new object
-		// starts with a last-modified value.
-		setLastModified(DateTime.getDesired(DateTime.getMySQLFormat()));
+		// Every new object starts with the current time as its last-modified value.
+		setLastModified(getCurrentTimestamp());
 		setIsDeleted(false);
 		setIsServerData(false);
+	}
+
+	/**
+	 * Timestamp string built by DateTime.getDesired with the MySQL format. Shared by the
+	 * constructor and touch so both produce the same form.
+	 */
+	private static String getCurrentTimestamp() {
+		return DateTime.getDesired(DateTime.getMySQLFormat());
 	}
 
 	public Column getLastModified() {
@@ -40,6 +53,22 @@
 				.LAST_MODIFIED_TIMESTAMP).setValue(lastModified);
 	}
 
+	/**
+	 * Returns the stored last-modified timestamp in the same string form that
+	 * setLastModified accepts.
+	 */
+	public String getLastModifiedValue() {
+		return this.mLastModified.getValue();
+	}
+
+	/**
+	 * Sets the last-modified timestamp to the current time. Call it after changing
+	 * table-specific values so the change shows in the bookkeeping columns.
+	 */
+	public void touch() {
+		setLastModified(getCurrentTimestamp());
+	}
+
 	public boolean getIsDeleted() {
 		return this.mIsDeleted.getValueAsBoolean();
 	}
@@ -49,6 +78,30 @@
 				isDeleted);
 	}
 
+	/**
+	 * Flags this object as deleted and refreshes its last-modified timestamp, so the soft
+	 * delete counts as a change. Does nothing if the object is already deleted.
+	 */
+	public void markAsDeleted() {
+		if (getIsDeleted()) {
+			return;
+		}
+		setIsDeleted(true);
+		touch();
+	}
+
+	/**
+	 * Clears the deleted flag and refreshes the last-modified timestamp. Does nothing if the
+	 * object is not deleted.
+	 */
+	public void restore() {
+		if (!getIsDeleted()) {
+			return;
+		}
+		setIsDeleted(false);
+		touch();
+	}
+
 	public boolean getIsServerData() {
 		return this.mIsServerData.getValueAsBoolean();
 	}
@@ -74,6 +127,7 @@
 	@Override
 	public final void storeValues(Column... values) {
 		// Columns are matched by holder through DBHelper.equals, not by name or value.
+		// Only the plain setters are used, so a loaded row keeps its stored timestamp.
 		for (Column column : values) {
 			if (DBHelper.equals(column.getInfoHolder(), TableInfoHolder.LAST_MODIFIED_TIMESTAMP)) {
 
